The 2 x 2 carton label screen keeps its layout among the user's settings when it prints. The tests save and restore those settings, but nothing checks that they are actually written. Nothing checks either that a later run, which starts from the stored layout, still prints correctly. A regression there would go unnoticed: a user printing for the second time could get the wrong number of labels or lose the LOT. I want a case that starts with no saved settings, prints, confirms the layout was kept, and then prints again in a fresh window.

The test class now has two cases. The first opens the screen from the Vp menu and types article 89003. It fires the focus-lost listeners of `w_sifart` so the bar code and packing are filled in, then checks them. After that it types a LOT and a quantity of 2.0, records the existing PDFs, clicks "Štampa " and counts the article name in the new report. The second case types a packing of "12 kom" and expects the format message and no new PDF.

The class comment says the printing part keeps the layout among the user's settings. `data()` and `clean()` are built around that fact: they save the user's tuserprop rows for `PROG` ("Mp42p05") before each test and write them back afterwards. So the fixture already guards against the side effect, but no case ever looks at it. Two things are untested. Printing should leave settings behind for a user who had none. A second run that reads those settings should still produce one label per carton with the right LOT. The first run on a clean account and a repeat run are the two situations a real user hits, and today only whichever state the developer's account happens to be in is covered.

I want a third case. It first deletes the tuserprop rows for `USER` and `PROG`, so the screen starts as it would for someone who has never printed these labels. The saved `props` are untouched by that delete, so `clean()` still restores the developer's real settings after the run. Next it opens the screen and prints two labels with LOT "L8901", as the first case does. Then it reads the rows back with the same `rows(...)` query that `data()` uses and asserts the list is not empty. Finally it calls `closeAll()`, opens the screen again from the menu and prints three labels with LOT "L8902". It expects three occurrences of "Karton keksa", plus "L8902" and "12 X 1" in the text.

I check only that some rows exist, not their ids or values. The stored format belongs to the printing code. Pinning ids here would make the test break whenever the layout gains a field, which is not what this case is about. The query has no ordering, so even comparing the rows of the first and second run would be fragile. The behaviour that matters to a user is that the settings exist and that the second run reads them without going wrong, and the label count and LOT check that.

The second run happens in a new window rather than by printing twice in the same one. The layout is probably read when the screen or the print step starts. Reopening through `VpMenu.start` makes sure the stored settings really are the input, not state left in memory from the first print. `closeAll()` is already what `clean()` uses to tear windows down, so calling it mid-test should give a clean slate. The check on the settings comes right after `report(...)` returns. By then the new PDF exists, and the settings are most likely already saved; this still has to be confirmed against the print code.

The new case would repeat the whole opening sequence twice: menu path, `window(...)`, typing the article, and the focus-lost loop inside `edt`. It would also repeat the print sequence twice: LOT, quantity, `pdfs()`, click, `report`. Copying that block two more times makes the first case harder to read. So I pull both sequences into small instance methods: one that opens the screen with the article already left, and one that types a LOT and a count, prints and returns the report text. A third one-liner counts labels in a text.

The first case then uses these helpers. Its checks stay exactly the same: the bar code and packing string, the count of 2, "12 X 1" and "L8901". The comments explaining the snapshot of PDFs and the split with limit -1 move into the helpers along with the code they describe. The refusal case keeps its own opening. It deliberately types the article without firing focus-lost and then overwrites the packing, so it should not go through the helper.

On the counting, take two labels with article name "Karton keksa". `text.split("Karton keksa", -1)` gives three parts, and three minus one is 2, which is what the first case already relies on. For the second run with 3.0, the same split should give four parts, so the helper returns 3. If the stored layout made the printer drop or duplicate labels, it would return some other number, and the assertion message prints the whole text so the cause is visible. The LOT check uses "L8902" rather than the first run's "L8901". That way a report that wrongly reused the earlier LOT, or an old PDF picked up by `report(before)`, would fail instead of passing by accident.

Passing the quantity as a `double` parameter into `type(w, "w_kolicina", kolicina)` boxes to the same `Double` the literal `2.0` produced before, so the field receives the same value. The window variable in the opening helper is still effectively final, so the `edt` lambda that references it compiles as before. In the new case I reassign the local window variable for the second run, which is fine because no lambda captures it there.

Other things need to change alongside. `assertFalse` needs a static import next to `assertEquals`. The file header describes each test, so it gains a sentence for the third. The comment in `data()` says the rows are saved before the test can change them. That stays true, but it should mention that one case now deletes them on purpose, so a reader does not mistake the delete for a leak past `clean()`.

@@ -3,12 +3,15 @@
  * article 89003 with a bar code and a packing of 12 by 1, and saves the user's tuserprop rows for
  * program key Mp42p05; clean() puts those rows back after the run. The first test leaves the
  * article field, checks the filled-in fields and counts the labels in the new PDF. The second test
- * gives a packing that is not in the pieces X unit form and expects a message and no PDF.
+ * gives a packing that is not in the pieces X unit form and expects a message and no PDF. The third
+ * test starts with no saved settings, checks that printing keeps the layout among them, and prints
+ * again in a new window, which reads that layout, expecting one label per carton again.
  */
 package hr.obradex.mpvp.mp42p07;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
@@ -44,7 +47,8 @@
 		IniXml.IniXml();
 		IniXml.opcije.setProperty("pdfDirectory", new File(System.getProperty("java.io.tmpdir"), "vp89pdf").getPath() + "/");
 		// Each row comes back as an id|value string, saved before the test can change it; clean()
-		// writes these rows back.
+		// writes these rows back. theLayoutIsKeptAndReadOnTheNextRun deletes the rows on purpose to
+		// start from no settings, and relies on this restore.
 		props = rows(con, "select id, value from tuserprop where username = ? and prog = ?", USER, PROG);
 		// pakoart 12 and sadrjm 1 are what the screen shows as the packing 12 X 1 checked below.
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, pakoart, sadrjm) values (1, ?, 'Karton keksa', 'kom', ' ', 12, 1)", ARTIKL);
@@ -73,23 +77,10 @@
 
 	@Test
 	void naljepnicePrintsOneLabelForEachCarton() throws Exception {
-		VpMenu.start("Izlaz", "Proizvodnja", "Štampa logisitčkih naljepnica za karton 2 x 2 ");
-		Mp42p07_5 w = window(Mp42p07_5.class);
-		type(w, "w_sifart", ARTIKL);
-		edt(() -> { // the user leaves the article field
-			for (FocusListener l : w.w_sifart.getFocusListeners()) l.focusLost(new FocusEvent(w.w_sifart, FocusEvent.FOCUS_LOST));
-		});
+		Mp42p07_5 w = openWithArticle();
 		assertEquals("3850000890036|12 X 1", w.w_bc.getText().trim() + "|" + w.w_pakovanje.getText().trim());
-		type(w, "w_lot", "L8901");
-		type(w, "w_kolicina", 2.0);
-		// The PDFs before printing, so that report(before) and the refusal test can tell a new
-		// file apart.
-		Set<File> before = pdfs();
-		click(w, "Štampa ");
-		String text = report(before);
-		// Splitting on the article name with limit -1 gives one part more than there are matches.
-		// Two labels leave 3 parts, and 3 - 1 = 2.
-		assertEquals(2, text.split("Karton keksa", -1).length - 1, text);
+		String text = printLabels(w, "L8901", 2.0);
+		assertEquals(2, labels(text), text);
 		assertTrue(text.contains("12 X 1"), text);
 		assertTrue(text.contains("L8901"), text);
 	}
@@ -106,4 +97,54 @@
 		// No PDF was added.
 		assertEquals(before, pdfs());
 	}
+
+	@Test
+	void theLayoutIsKeptAndReadOnTheNextRun() throws Exception {
+		// Start as a user who has never printed these labels; clean() restores the saved rows.
+		sql(con, "delete from tuserprop where username = ? and prog = ?", USER, PROG);
+		Mp42p07_5 w = openWithArticle();
+		String text = printLabels(w, "L8901", 2.0);
+		assertEquals(2, labels(text), text);
+		// Printing keeps the layout among the user's settings.
+		List<String> kept = rows(con, "select id, value from tuserprop where username = ? and prog = ?", USER, PROG);
+		assertFalse(kept.isEmpty(), "no settings kept for " + PROG);
+		// A new window reads the kept layout and must still print one label per carton, with the
+		// new LOT rather than the one from the first run.
+		closeAll();
+		w = openWithArticle();
+		text = printLabels(w, "L8902", 3.0);
+		assertEquals(3, labels(text), text);
+		assertTrue(text.contains("L8902"), text);
+		assertTrue(text.contains("12 X 1"), text);
+	}
+
+	/** Opens the screen from the menu, types the article and leaves its field. */
+	Mp42p07_5 openWithArticle() throws Exception {
+		VpMenu.start("Izlaz", "Proizvodnja", "Štampa logisitčkih naljepnica za karton 2 x 2 ");
+		Mp42p07_5 w = window(Mp42p07_5.class);
+		type(w, "w_sifart", ARTIKL);
+		edt(() -> { // the user leaves the article field
+			for (FocusListener l : w.w_sifart.getFocusListeners()) l.focusLost(new FocusEvent(w.w_sifart, FocusEvent.FOCUS_LOST));
+		});
+		return w;
+	}
+
+	/** Types the LOT and the number of labels, prints and returns the text of the new PDF. */
+	String printLabels(Mp42p07_5 w, String lot, double kolicina) throws Exception {
+		type(w, "w_lot", lot);
+		type(w, "w_kolicina", kolicina);
+		// The PDFs before printing, so that report(before) and the refusal test can tell a new
+		// file apart.
+		Set<File> before = pdfs();
+		click(w, "Štampa ");
+		return report(before);
+	}
+
+	/**
+	 * Splitting on the article name with limit -1 gives one part more than there are matches. Two
+	 * labels leave 3 parts, and 3 - 1 = 2.
+	 */
+	static int labels(String text) {
+		return text.split("Karton keksa", -1).length - 1;
+	}
 }
